Simplify how a notification is assembled when it is shown. Today `show` spells out every property of the header, meta, alerting and message parts itself, repeating the name of the part on nearly every line and mixing channel registration, builder setup and chat styling in one long body. Adding or changing one property means editing two distant places, and it is easy to miss one. We want each part's settings and their use on the notification to sit together, with `show` reading as a short sequence of steps. The posted notification, the registered channel and everything callers write must stay as they are.

The body of `show` does four jobs in a row. It registers a channel group when there is an id, registers the channel, fills a `NotificationCompat.Builder`, and then, if there is a message, builds a `MessagingStyle` and attaches it. Each job reads one of the holder objects from outside, so the code is a long list of `header.this`, `meta.that` and `alerting.other`. The holders are plain bags of properties, and all the knowledge of what those properties mean for a notification sits somewhere else.

That distance is the actual weakness. `Meta` declares `onlyAlertOnce`, `clickIntent`, `clearIntent` and `category`, yet nothing in `Meta` says that `clearIntent` becomes the delete intent or that `clickIntent` becomes the content intent. If someone adds a fifth property there, it compiles and does nothing until `show` is also changed. The compiler gives no hint about that, because an unread property is perfectly legal.

The header has the same problem with an extra twist. Its text, group and summary flag go into the main builder chain, while colour and timestamp are applied further down because they are optional. So a single small class is consumed in two separated stretches, with the intents and category between them. Someone checking what a header can influence has to read the whole method to be sure nothing was missed.

I want each part to carry its own translation. `Header`, `Meta` and `Message` each get an `applyTo` that takes the builder, and `Alerting` gets a `registerWith` that takes the notification manager. The names differ on purpose: three parts write into a notification, whereas the alerting part changes state held by the system before any notification exists. What remains in `show` is getting the manager, registering, creating the builder with the icon and auto-cancel, applying the parts and posting.

The obvious alternative is to split `show` into private helpers on the outer class, say one for the channel and one for the style. That would shorten the method, but the helpers would still reach into the holders with the same prefixes, and the declaration of a property would still be far from its use. I would be cutting up the long method without removing the repetition that makes it awkward.

I also considered a shared interface for the three parts with an `applyTo`. Nothing needs to treat them uniformly: there are exactly three calls, one of them on a nullable value, and a list of parts to loop over would hide more than it saves. Three plain calls are easier to read, so I leave the common type out.

Another temptation is `Alerting` itself, where a function such as `setChannelDescription` only assigns a property. Collapsing those pairs would shorten the class, but the functions are the way a caller fills the block, and callers probably use them in exactly that form. The same goes for `setTimestamp` in the header. I keep all of them, and I also keep the visibility of the properties behind them, since other code in the module could be reading them. The new functions are internal, so they add nothing to what another module can call.

The order of the steps deserves care, because `show` has effects outside the object. The group has to be created before the channel that refers to it, and the channel before the notification is posted. `registerWith` keeps the first order within itself, and `show` calls it before it creates the builder. Nothing in the new shape allows the notification to go out ahead of its channel.

Within the builder the sequence of setters does shift a little. Auto-cancel is now set before the header and meta values, and colour and time come before the intents instead of after them. Each of these setters writes its own field or its own flag, so the sequence does not influence the result. Alert-once and auto-cancel both end up as notification flags, but they are different bits and neither clears the other.

Take a call with group id "chats", group name "Chats", channel id "messages" and channel name "Messages". The present lines copy the id into a local, find it non-null, create the group "chats" named "Chats", and then create the channel "messages" with high importance in group "chats". With the new lines `groupChannelsId?.let` runs with "chats" and creates the same group, and the channel builder receives the same id through `setGroup`. If no group id is given, the present check skips the group and passes null to `setGroup`; the safe call skips it too, and the channel still receives null.

For the header, take a timestamp of 1700000000000 and no colour. At present `header.color?.let` does nothing and the builder gets `setWhen(1700000000000)` followed by `setShowWhen(true)`. After the change the same two expressions run inside `Header.applyTo`, just without the prefix, so the default colour stays and the time is shown. With neither value set, both safe calls do nothing and the builder's defaults remain, as they do now.

The message part has two edge cases to preserve. When no message has been set, `message?.applyTo(builder)` is skipped and no style is attached. When a message exists but its `person` was never assigned, reading the lateinit property still throws, and it still does so after the channel has been registered and before `notify` is reached, because the style is built at the same point in the sequence. An empty message list still gives a style with the person and no messages.

Comments have to move along with the code. The notes about ungrouped channels, null intents and defaults belong beside the lines they explain, so they go into the parts. The overview at the top of the file says that `show` copies the holders into the builder, which would no longer describe who does the work, so I reword that sentence. The way the object is handed out does not change: the provider's `create` keeps returning a `MessageNotification`, and `show` still takes only the id.

A test worth having would go through `show` and not call the new functions directly, since the promise is about the posted result. It should pin down a channel with and without a group id, a header with and without colour and timestamp, both intents landing in their proper slots, and a chat whose messages come out in list order. It should also check that a missing `person` still fails before anything is posted. Those cases should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one Android notification through a small Kotlin DSL. Callers fill holders in
- * the header, meta, alerting and asMessage blocks, then call show. show registers the channel, and
- * its group when an id is set, then copies the holders into a NotificationCompat.Builder and posts
- * the result. Header, meta and alerting last as long as the object, so repeated blocks add up,
- * while asMessage replaces the message part.
+ * the header, meta, alerting and asMessage blocks, then call show. show lets the alerting part
+ * register the channel, and its group when an id is set, then lets each other part write itself
+ * into a NotificationCompat.Builder and posts the result. Header, meta and alerting last as long
+ * as the object, so repeated blocks add up, while asMessage replaces the message part.
  */
 package com.selvevik.featureNotificationMessage.presentation
 
@@ -68,46 +68,14 @@
     @SuppressLint("MissingPermission")
     fun show(id: Int) {
         val manager = NotificationManagerCompat.from(context)
-        // A group is registered only when setGroupChannelsId was called; otherwise the channel
-        // below is left ungrouped, because setGroup receives null.
-        val channelGroupId = alerting.groupChannelsId
-        if (channelGroupId != null) {
-            manager.createNotificationChannelGroup(
-                NotificationChannelGroupCompat.Builder(channelGroupId)
-                    .setName(alerting.groupChannelsName)
-                    .build()
-            )
-        }
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(alerting.channelId, NotificationManager.IMPORTANCE_HIGH)
-                .setName(alerting.channelName)
-                .setDescription(alerting.channelDescription)
-                .setGroup(channelGroupId)
-                .build()
-        )
-        // setAutoCancel(true) removes the notification when the user taps it; intents and a
-        // category left null are passed to the builder as null.
+        alerting.registerWith(manager)
+        // setAutoCancel(true) removes the notification when the user taps it.
         val builder = NotificationCompat.Builder(context, alerting.channelId)
             .setSmallIcon(smallIcon)
-            .setSubText(header.headerText)
-            .setGroup(header.group)
-            .setGroupSummary(header.isGroupSummary)
-            .setOnlyAlertOnce(meta.onlyAlertOnce)
-            .setContentIntent(meta.clickIntent)
-            .setDeleteIntent(meta.clearIntent)
-            .setCategory(meta.category)
             .setAutoCancel(true)
-        // Colour and time are applied only when set, and the builder's defaults stay otherwise; a
-        // timestamp also turns on showing the time.
-        header.color?.let(builder::setColor)
-        header.timestamp?.let { builder.setWhen(it).setShowWhen(true) }
-        message?.let { message ->
-            val style = NotificationCompat.MessagingStyle(message.person)
-            // Messages are added in list order; an empty list yields a style with the person but
-            // no messages.
-            message.messages.forEach(style::addMessage)
-            builder.setStyle(style)
-        }
+        header.applyTo(builder)
+        meta.applyTo(builder)
+        message?.applyTo(builder)
         manager.notify(id, builder.build())
     }
 
@@ -122,6 +90,19 @@
         fun setTimestamp(timestamp: Long) {
             this.timestamp = timestamp
         }
+
+        /**
+         * Colour and time are applied only when set, and the builder's defaults stay otherwise; a
+         * timestamp also turns on showing the time.
+         */
+        internal fun applyTo(builder: NotificationCompat.Builder) {
+            builder
+                .setSubText(headerText)
+                .setGroup(group)
+                .setGroupSummary(isGroupSummary)
+            color?.let(builder::setColor)
+            timestamp?.let { builder.setWhen(it).setShowWhen(true) }
+        }
     }
 
     class Meta {
@@ -129,6 +110,17 @@
         var clickIntent: PendingIntent? = null
         var clearIntent: PendingIntent? = null
         var category: String? = null
+
+        /**
+         * Intents and a category left null are passed to the builder as null.
+         */
+        internal fun applyTo(builder: NotificationCompat.Builder) {
+            builder
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setContentIntent(clickIntent)
+                .setDeleteIntent(clearIntent)
+                .setCategory(category)
+        }
     }
 
     class Alerting {
@@ -157,6 +149,27 @@
         fun setChannelDescription(description: String) {
             channelDescription = description
         }
+
+        /**
+         * A group is registered only when setGroupChannelsId was called; otherwise the channel is
+         * left ungrouped, because setGroup receives null.
+         */
+        internal fun registerWith(manager: NotificationManagerCompat) {
+            groupChannelsId?.let { groupId ->
+                manager.createNotificationChannelGroup(
+                    NotificationChannelGroupCompat.Builder(groupId)
+                        .setName(groupChannelsName)
+                        .build()
+                )
+            }
+            manager.createNotificationChannel(
+                NotificationChannelCompat.Builder(channelId, NotificationManager.IMPORTANCE_HIGH)
+                    .setName(channelName)
+                    .setDescription(channelDescription)
+                    .setGroup(groupChannelsId)
+                    .build()
+            )
+        }
     }
 
     class Message {
@@ -165,5 +178,15 @@
          */
         lateinit var person: Person
         var messages: List<NotificationCompat.MessagingStyle.Message> = emptyList()
+
+        /**
+         * Messages are added in list order; an empty list yields a style with the person but no
+         * messages.
+         */
+        internal fun applyTo(builder: NotificationCompat.Builder) {
+            val style = NotificationCompat.MessagingStyle(person)
+            messages.forEach(style::addMessage)
+            builder.setStyle(style)
+        }
     }
 }
